The pull-to-refresh tests only look at the widgets after a whole gesture has finished. A list or scroll view that started refreshing while the finger was still down would pass them, and so would a list that refreshed after the user had pulled down, changed their mind and pushed it back.

Please cover both. In either direction, a full pull must report nothing until the finger lifts. A list pull pushed back nearly to its start must refresh nothing, settle at scroll 0 and leave the list ready for the next pull. Keep all existing checks.

The `drag` helper sends a complete touch in one call: a down, four moves and an up, all built from a local `t`. By the time it returns, the finger is already off the view. Every assertion in the tests that follows a pull therefore describes the state after release, and nothing can be asked of the view in the middle of a pull.

That matters because the moment of release is a large part of what pull-to-refresh means. The user pulls, sees the header, and decides by lifting. A widget that fired its callback on the move that crossed the threshold would still give `calls.ends` equal to 1 after `drag(refreshView, 20, 420)`, and `isRefreshing()` would still be true. The present list test cannot tell that widget from a correct one.

The second gap comes from the same cause. `drag` goes in a straight line from `fromY` to `toY`, so a pull that goes out and comes back cannot be expressed. Pushing the list back up is the user's way of backing out, and a widget that remembered only that the threshold had once been passed would refresh anyway. I want a check that fails for such a widget.

What I need is a touch that lives across several statements. I make it a small class, `Finger`, which holds the view, the down time, the latest event time and the current y. The constructor sends the down, `moveTo` sends four even moves from wherever the finger is, and `lift` sends the up at the last y. A test can put assertions between any two of those calls.

The obvious alternative is a boolean on `drag` that suppresses the up. I do not like it, because the test would then have to build the up event itself, with a matching down time that `drag` keeps in a local. It also does nothing for the pushed-back pull, which needs a second run of moves within the same touch. Keeping the state in one object settles both, and `drag` stays as the short form for tests that do not care about the middle.

`drag` must keep sending what it sends now. For 20 to 420 the present loop gives moves at 120, 220, 320 and 420, at 50, 100, 150 and 200 ms after the down, followed by an up at 420 after 250 ms. With the new class the constructor sends the down at 20, `moveTo(420)` advances the event time by 50 before each move and uses the same formula for y, and `lift` adds another 50 and sends the up at 420. The sequence is the same, so the comment about 250 ms and the four positions still holds.

In the list test I replace the single drag with a held one. After `moveTo(420)` the finger is 400 pixels below its start and still down, and there I assert that `calls.ends` is 0 and `isRefreshing()` is false. Then `lift` runs and the existing assertions follow unchanged: one end, no starts, and the refreshing state. Because the same touch goes on to refresh, the checks in the middle are not empty; they cannot pass merely because the events missed the view.

The scroll view gets the same treatment in the other direction. After `setMode(3)`, `moveTo(20)` from 400 passes through 305, 210, 115 and 20, and I expect `calls.starts` to be 0 at that point. Only after `lift` should it be 1, with `calls.ends` still 0. The earlier pull, made in the mode the view starts with, stays a plain `drag`, since there the question is only whether anything happens at all.

For the backed-out pull I add a stage to the list test once the first refresh has completed. A new finger goes down at 20, moves to 420, then moves to 40 and lifts. The way back passes through 325, 230, 135 and 40, so the touch ends 20 pixels below where it began. I expect `calls.ends` to remain 1, the view not to be refreshing, and the scroll to come back to 0. Today no gesture in these tests turns round, so a refresh there would go unnoticed.

I stop at 40 and not at 20 on purpose. Returning exactly to the start makes the pull distance zero, and a widget may reasonably treat that as no pull at all, which is a different case from a short pull. Ending 20 pixels out leaves a small real pull that has to be judged too short. That assumes the header's threshold is greater than what 20 pixels of finger travel produce, which is probably so for a header carrying text, but it is worth confirming when the test first runs.

A test that expects nothing to happen can pass for a bad reason, for instance if the view had stopped responding after its first refresh. So the stage ends with an ordinary `drag(refreshView, 20, 420)` and expects `calls.ends` to reach 2. That also pins down something users depend on: backing out of one pull must not spoil the next. It belongs in this test because the list is already set up and has just returned to rest, and the existing checks have all run by then.

The return to scroll 0 needs the same waiting that already follows `onRefreshComplete`: an idle, a real sleep of 80 ms because the scroll back follows the wall clock, then an idle over a 100 ms window. I now need it twice, so I move those steps into `settle` along with their comments, keeping the order and the numbers. The pushed-back pull probably scrolls back by the same mechanism as a completed refresh, so the same wait should suffice; if it does not, the scroll assertion will show it.

I leave cancelled touches out. A cancel from a parent is a third way for a gesture to end, and nothing in these tests says whether the widgets should treat it as a release, so an assertion would be a guess. The opening comment does need to change, since it describes `drag` as the only source of touches. It should mention the staged touch and the two rules the tests now hold the widgets to.

@@ -1,8 +1,10 @@
 /*
  * Exercises two pull-to-refresh wrappers with synthesized drags. A list view pulled down enters
  * its refreshing state and returns to scroll 0 once onRefreshComplete runs. A scroll view pulled
- * up starts a refresh only after setMode(3). Calls counts the listener callbacks, and drag sends
- * one down, four evenly spaced moves and one up at a fixed x of 50.
+ * up starts a refresh only after setMode(3). Neither refreshes before the finger lifts, and a list
+ * pull that is pushed back first refreshes nothing. Calls counts the listener callbacks, Finger
+ * sends a touch in stages at a fixed x of 50, and drag sends a whole one: one down, four evenly
+ * spaced moves and one up.
  */
 package com.arcsoft.widget;
 
@@ -49,15 +51,47 @@
 	}
 
 	/**
+	 * One touch that stays down until lift is called, so a test can look at the view mid-gesture.
+	 * Each moveTo takes four even steps of 50 ms, and lift follows 50 ms later at the last y.
+	 */
+	private static final class Finger {
+		final View view;
+		final long downTime = SystemClock.uptimeMillis();
+		long eventTime = downTime;
+		float y;
+
+		Finger(View view, float y) {
+			this.view = view;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		void moveTo(float toY) {
+			float fromY = y;
+			for (int i = 1; i <= 4; i++) {
+				eventTime += 50;
+				y = fromY + (toY - fromY) * i / 4;
+				send(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		void lift() {
+			eventTime += 50;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+		}
+	}
+
+	/**
 	 * The whole gesture spans 250 ms; a drag from 20 to 420 moves through 120, 220, 320 and 420.
 	 */
 	private static void drag(View view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 4, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 50, toY, 0));
+		Finger finger = new Finger(view, fromY);
+		finger.moveTo(toY);
+		finger.lift();
 	}
 
 	/**
@@ -70,6 +104,17 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits for the header's scroll back, which is timed by the wall clock.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The sleep lets real time pass for the scroll back, and idleFor then runs the messages
+		// posted over a 100 ms window.
+		sleep(80);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -88,7 +133,12 @@
 		// Three rows show that layout has run, so the drag lands on a measured view.
 		assertEquals(3, list.getChildCount());
 
-		drag(refreshView, 20, 420);
+		Finger finger = new Finger(refreshView, 20);
+		finger.moveTo(420);
+		// Even a full pull is no refresh while the finger is still down.
+		assertEquals(0, calls.ends);
+		assertFalse(refreshView.isRefreshing());
+		finger.lift();
 		// On this list view the pull is reported through onRefreshEnd, while onRefreshStart is not
 		// called.
 		assertEquals(1, calls.ends);
@@ -98,14 +148,23 @@
 		assertEquals(activity.getString(com.arcsoft.perfect365yi.R.string.pull_to_refresh_refreshing_label), label.getText().toString());
 
 		refreshView.onRefreshComplete();
-		// The header's scroll back is timed by the wall clock.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The sleep lets real time pass for the scroll back, and idleFor then runs the messages
-		// posted over a 100 ms window.
-		sleep(80);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 		assertFalse(refreshView.isRefreshing());
 		assertEquals(0, refreshView.getScrollY());
+
+		// Pushed back to 20 pixels from its start before the lift, a full pull refreshes nothing.
+		finger = new Finger(refreshView, 20);
+		finger.moveTo(420);
+		finger.moveTo(40);
+		finger.lift();
+		settle();
+		assertEquals(1, calls.ends);
+		assertFalse(refreshView.isRefreshing());
+		assertEquals(0, refreshView.getScrollY());
+
+		// The list still answers the next full pull.
+		drag(refreshView, 20, 420);
+		assertEquals(2, calls.ends);
 	}
 
 	@Test
@@ -128,7 +187,11 @@
 		assertEquals(0, calls.starts);
 
 		refreshView.setMode(3);
-		drag(refreshView, 400, 20);
+		Finger finger = new Finger(refreshView, 400);
+		finger.moveTo(20);
+		// As with the list, nothing starts before the finger lifts.
+		assertEquals(0, calls.starts);
+		finger.lift();
 		assertEquals(1, calls.starts);
 		assertEquals(0, calls.ends);
 	}
